The share screen breaks or stays silent in ordinary situations. With no mail app installed, tapping the mail icon closes the screen. The same happens with the SMS link on older releases, or when WhatsApp is installed but disabled. If the Facebook app is present but offers no matching share screen, nothing happens at all. The Twitter, Facebook and LinkedIn web pages get the message pasted into the URL unencoded, so an "&" or "#" in the question cuts it short. Every tap should end up somewhere the user can still share the full message, or at least tell the user why it can't.

Each share method in this activity ends in a bare startActivity call. The only exceptions are the LinkedIn and Twitter paths, which wrap the app-directed Intent in a try and then call startActivity again on a web URL without any guard. startActivity throws ActivityNotFoundException when nothing resolves the Intent. Nothing catches that here, so the exception takes the whole screen down.

Several ordinary devices hit this. shareViaMail fires ACTION_SENDTO with a bare mailto: URI, and with no mail client installed nothing resolves it. Before KitKat, shareViaMessage uses ACTION_VIEW on sms:, which tablets without telephony often cannot handle. shareViaWhatsapp trusts appInstalledOrNot, and getPackageInfo succeeds for a disabled package, so an Intent pinned to com.whatsapp finds no enabled activity and throws. On KitKat and later, setPackage with the default SMS package can also miss if that app does not take plain-text ACTION_SEND.

The web fallbacks have a separate problem. The Twitter and Facebook URLs are built by string concatenation with the raw shareMessage, and LinkedIn appends the raw app_website string. Uri.parse does not encode anything. Take a question like Pizza & pasta tonight?, which is 22 characters and so is quoted whole. The tweet URL then reads text= followed by the first message part, a space, a quote, Pizza and a space, and the ampersand starts a new query parameter. The composed tweet therefore stops at Pizza, and the store link at the end never reaches the page. A # in a question is worse, because everything after it becomes a fragment. Spaces and quotes are left to the browser to guess at. LinkedIn's url parameter gets an unencoded URL with its own colon and slashes, and any query string in the site address would break the outer one.

Facebook has a quiet failure too. When the app is installed, shareViaFacebook collects ACTION_SEND handlers whose package name contains facebook. If none of them match, it prints "Do not Have Intent" to the console and returns, and if resInfos is empty it returns without printing that line. The user taps the icon and nothing happens.

What I want is one rule for every target. Try the most specific Intent first. If no activity takes it, try the web share page where one exists. If that fails too, offer the system chooser over every app that accepts plain text carrying shareMessage. If even the chooser cannot start, show a toast rather than crash. This keeps each target's current first choice exactly as it is and only changes what happens after a failure.

The code itself suggests another approach: the queryIntentActivities check already used for the WhatsApp market Intent. I could resolve each Intent before starting it. I prefer catching the failure at start time. A resolve check and a later start can disagree, because a package can be disabled in between. Catching also covers the chooser and browser launches with the same small helper instead of a query before every call. The market check stays where it is, since it already works and its comment explains it. I only chain the chooser after it.

Concretely, I add a private tryStartActivity that calls startActivity and returns false on ActivityNotFoundException or SecurityException. The old LinkedIn and Twitter paths caught Exception broadly. Keeping SecurityException means a handler that refuses the caller still falls back rather than crashing. That preserves the one case the old catch could plausibly have been meant for, without swallowing programming errors. On top of it sit openInBrowser for ACTION_VIEW URLs, shareViaWebPage, which falls back to the chooser, launchShareIntent, which tries the app Intent and then the web page, and shareViaChooser as the last resort with its toast. buildWebShareUrl appends Uri.encode of the value to a base URL that ends in the parameter name. Uri.encode percent-encodes everything outside the unreserved set, which is what a single query value needs.

With these pieces, LinkedIn and Twitter drop their duplicated fallback blocks. Each builds its encoded web URL once and passes it to launchShareIntent when the app is installed, or to shareViaWebPage when it is not. LinkedIn still sends the site address, not shareMessage, to its page, and the existing comment stays true apart from the mention of encoding. Facebook computes its encoded sharer URL at the top. I also move the non-empty check on targetShareIntents out of the resInfos block so that both empty cases reach the same else. That else now opens the web sharer page instead of returning. The chooser built from the Facebook targets goes through launchShareIntent with the same web URL behind it.

Mail keeps ACTION_SENDTO with the message in the subject, which is still the first choice. If no mail app takes it, the system chooser offers the text to anything else. SMS on both release branches now uses tryStartActivity and also falls back to the chooser.

WhatsApp keeps its toast and market behaviour. I move that behaviour into offerWhatsappInstall so two cases share it: the app is missing, or the app-directed start fails. When the market URI does not resolve, or the store refuses to start, the chooser appears after the toast instead of the screen going quiet.

The file header comment and the method comments for SMS, mail, LinkedIn and Facebook each describe the old dead ends, so I update each one. The Facebook comment in particular claims that nothing is launched when no package matches, and the else branch comment says the raw message is appended. Both become false. The Twitter comment only says the web fallback carries shareMessage in the text parameter, which stays true. The new texts, "No app available to share" and the chooser title "Share via", are hard-coded. That matches the existing "Whatsapp not installed" toast in this class, and it avoids adding resources elsewhere.

Some edge cases need care. The chooser Intent itself almost always resolves, because the system's chooser activity shows its own empty state when no target exists. The toast is therefore a guard for stripped-down devices, not the normal path. The chain never loops: the chooser is terminal and opens nothing further. The Done label and the answer preview are untouched. Both callers that launch this activity from the conversation and opinion screens pass the same extras and get the same empty RESULT_OK result. shareMessage is still built once in onCreate and is unchanged. Only the copies placed into web URLs are encoded.

Compare the two versions for the example question. Today the tweet page receives text ending at Pizza. With the change it receives text=...%22Pizza%20%26%20pasta%20tonight%3F%22... with the store link intact. LinkedIn's url parameter becomes the site address with its colon and slashes percent-encoded, and the page decodes it back to the same address. For a device with no mail client, tapping mail today throws and closes the activity. With the change the chooser opens with shareMessage as text.

Tests should cover a few things. With a package manager that resolves nothing for mailto:, tapping mail must start a chooser whose wrapped Intent carries shareMessage in EXTRA_TEXT. With the Twitter app absent, the started Intent's data must decode back to exactly shareMessage for the text parameter when the question contains & and #. With the Facebook app reported installed but no facebook handlers, the sharer page must open. With WhatsApp installed but start throwing, the toast must show and the store or chooser must follow. In every case the activity must stay running.

@@ -4,13 +4,16 @@
  * caller flag from the launching Intent and builds shareMessage once. It then wires every share
  * icon and the Done label to the single onClick and fills the preview. The app-specific share
  * methods use appInstalledOrNot to decide between an ACTION_SEND Intent aimed at that app and a
- * fallback, either a web share page or the store listing. Done returns RESULT_OK and closes the
- * screen.
+ * fallback, either a web share page or the store listing. When a target cannot be started, the
+ * next fallback is tried, ending with the system chooser over every app that accepts text, so a
+ * tap never closes the screen or silently does nothing. Values placed in web share URLs are
+ * percent-encoded. Done returns RESULT_OK and closes the screen.
  */
 package com.alvalix.main;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -107,7 +110,8 @@
 	/**
 	 * On KitKat and later, the default SMS app is targeted when one is set; with none, the plain
 	 * ACTION_SEND goes to any app that handles text. Older releases use the sms: URI with the
-	 * sms_body extra instead.
+	 * sms_body extra instead. If the chosen Intent cannot be started, the system chooser offers
+	 * every app that accepts plain text.
 	 */
 	@SuppressLint("NewApi")
 	public void shareViaMessage(){
@@ -120,64 +124,59 @@
 			if(defaultSmsApp != null){
 				sendIntent.setPackage(defaultSmsApp);
 			}
-			startActivity(sendIntent);
+			if(!tryStartActivity(sendIntent))
+				shareViaChooser();
 		}
 		else{
 			Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 			sendIntent.setData(Uri.parse("sms:"));
 			sendIntent.putExtra("sms_body", shareMessage);
-			startActivity(sendIntent);
+			// Devices without telephony often have nothing that handles sms:
+			if(!tryStartActivity(sendIntent))
+				shareViaChooser();
 		}
 		
 	}
 	
 	/**
 	 * ACTION_SENDTO with a bare mailto: URI limits handlers to mail apps. The message goes in the
-	 * subject, and no recipient or body is set.
+	 * subject, and no recipient or body is set. With no mail app installed, the system chooser
+	 * offers the message as text to any other app instead.
 	 */
 	public void shareViaMail(){
 		Uri uri = Uri.parse("mailto:");
 		Intent i = new Intent(Intent.ACTION_SENDTO, uri);
 		i.putExtra(Intent.EXTRA_SUBJECT, shareMessage);
-		startActivity(i);
-	}
-	
-	/**
-	 * Tries the LinkedIn app directly. If the app is absent, or startActivity throws, the browser
-	 * opens LinkedIn's share page for the app website, which carries the site URL rather than
-	 * shareMessage.
+		if(!tryStartActivity(i))
+			shareViaChooser();
+	}
+	
+	/**
+	 * Tries the LinkedIn app directly. If the app is absent, or it cannot be started, the browser
+	 * opens LinkedIn's share page for the encoded app website, which carries the site URL rather
+	 * than shareMessage. Without a browser, the system chooser is offered.
 	 */
 	public void shareViaLinkedIn(){
+		String webUrl = buildWebShareUrl("https://www.linkedin.com/cws/share?url=", getResources().getString(R.string.app_website));
 		if(appInstalledOrNot("com.linkedin.android")) {
-			try {
-				Intent shareIntent = new Intent(Intent.ACTION_SEND);
-				shareIntent.setPackage("com.linkedin.android");
-				shareIntent.setType("text/*");
-				shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-				startActivity(shareIntent);  
-			} catch (Exception e) {
-				e.printStackTrace();
-				String uri = "https://www.linkedin.com/cws/share?url="+getResources().getString(R.string.app_website);
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(uri));
-				startActivity(intent);
-			}
-			
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setPackage("com.linkedin.android");
+			shareIntent.setType("text/*");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+			launchShareIntent(shareIntent, webUrl);
 		} else {
-			String uri = "https://www.linkedin.com/cws/share?url="+getResources().getString(R.string.app_website);
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(uri));
-			startActivity(intent);
+			shareViaWebPage(webUrl);
 		}
 	}
 	
 	/**
 	 * With the app installed, lists every activity that accepts plain-text ACTION_SEND and keeps
 	 * those whose package name contains facebook. The first match becomes the chooser's main
-	 * target and the rest go in EXTRA_INITIAL_INTENTS. If none match, nothing is launched and only
-	 * a console line is printed.
+	 * target and the rest go in EXTRA_INITIAL_INTENTS. If none match, or the chooser cannot be
+	 * started, the mobile sharer page opens instead, as it does when the app is absent.
 	 */
 	public void shareViaFacebook(){
+			String webUrl = buildWebShareUrl("http://m.facebook.com/sharer.php?u=", shareMessage);
 		
 			if(appInstalledOrNot("com.facebook.katana")) {
 				final List<Intent> targetShareIntents=new ArrayList<Intent>();
@@ -201,22 +200,20 @@
 							targetShareIntents.add(intent);
 						}
 					}
-					if (!targetShareIntents.isEmpty()){
-						System.out.println("Have Intent");
-						Intent chooserIntent = Intent.createChooser(targetShareIntents.remove(0), "Choose to send feedback");
-						chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetShareIntents.toArray(new Parcelable[]{}));
-						startActivity(chooserIntent);
-					} else {
-						System.out.println("Do not Have Intent");
-					}
+				}
+				if (!targetShareIntents.isEmpty()){
+					System.out.println("Have Intent");
+					Intent chooserIntent = Intent.createChooser(targetShareIntents.remove(0), "Choose to send feedback");
+					chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetShareIntents.toArray(new Parcelable[]{}));
+					launchShareIntent(chooserIntent, webUrl);
+				} else {
+					System.out.println("Do not Have Intent");
+					shareViaWebPage(webUrl);
 				}
 			} else {
-				// Without the app, the raw message is appended to the mobile sharer URL and opened
-				// in a browser.
-				String uri = "http://m.facebook.com/sharer.php?u="+shareMessage;
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(uri));
-				startActivity(intent);
+				// Without the app, the encoded message is appended to the mobile sharer URL and
+				// opened in a browser.
+				shareViaWebPage(webUrl);
 		}
 	}
 
@@ -225,26 +222,15 @@
 	 * tweet text parameter.
 	 */
 	public void shareViaTweet(){
+		String webUrl = buildWebShareUrl("https://twitter.com/intent/tweet?text=", shareMessage);
 		if(appInstalledOrNot("com.twitter.android")) {
-			try {
-				Intent shareIntent = new Intent(Intent.ACTION_SEND);
-				shareIntent.setPackage("com.twitter.android");
-				shareIntent.setType("text/*");
-				shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-				startActivity(shareIntent);  
-			} catch (Exception e) {
-				e.printStackTrace();
-				String uri = "https://twitter.com/intent/tweet?text="+shareMessage;
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(uri));
-				startActivity(intent);
-			}
-			
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setPackage("com.twitter.android");
+			shareIntent.setType("text/*");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+			launchShareIntent(shareIntent, webUrl);
 		} else {
-			String uri = "https://twitter.com/intent/tweet?text="+shareMessage;
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(uri));
-			startActivity(intent);
+			shareViaWebPage(webUrl);
 		}
 	}
 	
@@ -266,6 +252,86 @@
 		}
 		return app_installed ;
 	}
+
+	/**
+	 * Starts the Intent and reports whether an activity took it. A missing or disabled handler
+	 * (ActivityNotFoundException) and a handler that refuses the caller (SecurityException) both
+	 * give false instead of closing the screen.
+	 */
+	private boolean tryStartActivity(Intent intent){
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the URL with ACTION_VIEW and reports whether a browser took it.
+	 */
+	private boolean openInBrowser(String url){
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		return tryStartActivity(intent);
+	}
+
+	/**
+	 * Appends the value to a share page URL that ends with its query parameter name. The value is
+	 * percent-encoded so spaces, quotes, ampersands and hash signs reach the page as text instead
+	 * of ending the parameter.
+	 */
+	private String buildWebShareUrl(String baseUrl, String value){
+		return baseUrl + Uri.encode(value);
+	}
+
+	/**
+	 * Starts the app-specific Intent, then the web share page, then the system chooser, stopping
+	 * at the first that some activity accepts.
+	 */
+	private void launchShareIntent(Intent shareIntent, String webUrl){
+		if(tryStartActivity(shareIntent))
+			return;
+		shareViaWebPage(webUrl);
+	}
+
+	/**
+	 * Opens the web share page, or falls back to the system chooser when no browser takes it.
+	 */
+	private void shareViaWebPage(String webUrl){
+		if(!openInBrowser(webUrl))
+			shareViaChooser();
+	}
+
+	/**
+	 * Last resort for every target: the system chooser over all apps that accept plain-text
+	 * ACTION_SEND, carrying shareMessage. A toast explains when even that cannot be shown.
+	 */
+	private void shareViaChooser(){
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+		if(!tryStartActivity(Intent.createChooser(sendIntent, "Share via")))
+			Toast.makeText(this, "No app available to share", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Used when WhatsApp is missing or cannot take the message: shows the toast, then the store
+	 * listing, and the system chooser when the store cannot be opened.
+	 */
+	private void offerWhatsappInstall(){
+		Toast.makeText(this, "Whatsapp not installed", Toast.LENGTH_SHORT).show();
+		Uri uri = Uri.parse("market://details?id=com.whatsapp");
+		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+		// The store listing opens when some activity resolves the market: URI; otherwise the
+		// system chooser offers the other apps that accept text.
+		if(getPackageManager().queryIntentActivities(goToMarket, 0).size() > 0 && tryStartActivity(goToMarket))
+			return;
+		shareViaChooser();
+	}
 	
 	public void shareViaWhatsapp(){
 		if(appInstalledOrNot("com.whatsapp")){
@@ -274,16 +340,13 @@
 			sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
 			sendIntent.setType("text/plain");
 			sendIntent.setPackage("com.whatsapp");
-			startActivity(sendIntent);
+			// appInstalledOrNot also reports a disabled app, which cannot take the Intent, so a
+			// failed start falls back as if WhatsApp were missing.
+			if(!tryStartActivity(sendIntent))
+				offerWhatsappInstall();
 		}
 		else{
-			Toast.makeText(this, "Whatsapp not installed", Toast.LENGTH_SHORT).show();
-			Uri uri = Uri.parse("market://details?id=com.whatsapp");
-			Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-			// The store listing opens only if some activity resolves the market: URI; otherwise
-			// only the toast appears.
-			if(getPackageManager().queryIntentActivities(goToMarket, 0).size() > 0)
-				startActivity(goToMarket);
+			offerWhatsappInstall();
 		}       
 	}
 
